Coordinate_Frame is the same operation as Bursa-Wolf, yet it carries its own forward and inverse classes that only repeat a ten-argument call. Every transformation goes through an extra layer that builds a fresh object, and any change to that signature has to be copied here for no gain. Please make Coordinate_Frame use the Bursa-Wolf operations themselves, so that the equivalence is a fact of the structure and not just a comment. The separate forward and inverse types may go. Coordinates, return values, rotation handling and parameter defaults must stay as they are.

The header already says what this class is: Coordinate_Frame delegates both directions to PeMthBursaWolf, and its results are identical for the same epi, epo and m. The code expresses that in a roundabout way. Forward and Inverse each declare the full func signature with ten parameters, and each body is a single return that passes those ten parameters on, in the same order, to PeMthBursaWolf.fwd() or PeMthBursaWolf.inv(). Nothing is checked, converted or renamed on the way. Some forty lines exist to say "same as the other method".

That has two costs. The first is upkeep: when PeMethodFunction changes, two classes here must change with it, although they have no opinion about any argument. A long positional list is also a good place for a slip, since epi and epo are both double[] and would swap without a compile error. The second cost is at run time. Forward.func asks PeMthBursaWolf.fwd() for its function inside the call, and the comment there confirms that this creates a new object every time. The inverse side calls inv() in the same position, so it probably does the same.

The factories add a smaller oddity. Each one creates a PeMthCoordinateFrame only so that an inner class can hang from it. The wrappers never use that outer object, and GTDefaults is created the same way. Once the wrappers are gone, GTDefaults would be the only reason to instantiate the class at all, so it makes sense to turn it into a static nested class in the same step.

The direct solution is for fwd() to return PeMthBursaWolf.fwd() and for inv() to return PeMthBursaWolf.inv(). Both factories here are declared to return PeMethodFunction. I expect the Bursa-Wolf factories to be declared the same way, because what they return is already called with exactly the func arguments of that interface, but that declaration is the one thing to check before compiling. With that in place the two wrapper classes have no remaining job and can go.

I consider two alternatives. One is a single forwarding class with a direction flag. It would remove one class, but it would keep the ten-argument list and the object per call, and it would add a branch to every transformation. The other is to write the seven-parameter arithmetic out here. That would be worse: two copies of the same mathematics could drift apart, and the header promises identical results, including how the angles in m[3..5] are applied. Returning the existing functions is the only option that makes the promise hold by construction.

I do not want to go further with the defaults. It is tempting to hand gtdefaults() over to Bursa-Wolf as well, but the header only says that the same seven slots are filled, which is weaker than saying the same parameters go into them. So GTDefaults keeps its own func, and only its declaration and the way it is created change. It uses nothing from an enclosing instance, so static is safe. The header should say that the defaults are still supplied here.

Take a forward call with num_pts equal to 2 and some epi, epo and m. Today Forward.func receives it, obtains a new Bursa-Wolf function, passes on the 2 and the same array references, and returns whatever int comes back. Afterwards the Bursa-Wolf function receives the 2 and those references directly and returns the same int to the caller. The points are computed by the same code from the same inputs, so there is no rounding difference to argue about. Over 1000 such calls the present code creates 1000 short-lived forward functions; afterwards one call to fwd() supplies a function that can serve all of them.

That last point needs care, because one function now serves many calls. The existing comment says the forward object has no fields, so nothing can leak from one call to the next, and concurrent calls have no state in it to collide over. I want to keep that fact next to fwd(), since it now carries weight. The inverse object is probably just as stateless, and I would confirm that in PeMthBursaWolf. The note about direction is worth keeping too: inverse input lies on the epo ellipsoid and the results lie on epi.

There are a few side effects. The function object obtained for this method is now of a Bursa-Wolf class, and a stack trace loses one frame. PeMthBursaWolf is also touched as soon as fwd() runs, not at the first transformation. That should be harmless unless its static setup refers back to this class, which is unlikely but worth a look. PeMethListTable reads PeMthCoordinateFrame.vector, and that name is untouched. The names Forward and Inverse disappear from this class, so a search for other users in the package is sensible; I expect none, since the factories are the natural way in.

A test should run the same points through fwd() of both classes, with non-zero values in m[3..5], and require exactly equal coordinates, heights and return values, not equality within a tolerance. The same comparison belongs on inv(), with epi and epo describing different ellipsoids so that a swapped direction would show. Calling one function twice with different m, and comparing the second result with that of a fresh function, pins down that nothing carries over. Finally, gtdefaults() should still return 7 and fill slots 0 to 6 with the same parameters as before.

@@ -1,8 +1,9 @@
 /*
- * Registers the Coordinate_Frame method but delegates both directions to PeMthBursaWolf. Results
- * are therefore identical to that method for the same epi, epo and m, including how the rotation
- * angles in m[3..5] are applied. GTDefaults fills the same seven parameter slots as the Bursa-Wolf
- * defaults.
+ * Registers the Coordinate_Frame method as an alias of PeMthBursaWolf: the forward and inverse
+ * functions are the ones that class supplies, with no layer in between. Results are therefore
+ * identical to that method for the same epi, epo and m, including how the rotation angles in
+ * m[3..5] are applied. Only the defaults are supplied here; GTDefaults fills the same seven
+ * parameter slots as the Bursa-Wolf defaults.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -13,71 +14,31 @@
 
     static PeMethodFunction fwd()
     {
-        return (new PeMthCoordinateFrame()).new Forward();
+        // The Bursa-Wolf Forward object has no fields, so one object can serve every call and
+        // nothing carries over between calls.
+        return PeMthBursaWolf.fwd();
     }
     
     static PeGTDefaultsFunction gtdefaults()
     {
-        return (new PeMthCoordinateFrame()).new GTDefaults();
+        return new GTDefaults();
     }
     
     static PeMethodFunction inv()
     {
-        return (new PeMthCoordinateFrame()).new Inverse();
+        // Input points lie on the epo ellipsoid and results on epi.
+        return PeMthBursaWolf.inv();
     }    
     
     
     
     
     
-    final class Forward implements PeMethodFunction
-    {
-        public int func(double[] epi ,
-                        double[] epo,
-                        double[] m,
-                        String ceename,
-                        int num_pts,
-                        double[][] xt,
-                        double[] zt,
-                        int[] geog,
-                        float[] parmVal,
-                        double[] parmP)
-        {
-            // A new Bursa-Wolf Forward object is created on every call; it has no fields, so
-            // nothing carries over between calls.
-            return PeMthBursaWolf.fwd().func(
-                epi, epo, m, ceename, num_pts, xt, zt, geog, parmVal, parmP);
-        }
-    }
-
-    
-    
-    
-    
-    final class Inverse implements PeMethodFunction
-    {
-        public int func(double[] epi ,
-                        double[] epo,
-                        double[] m,
-                        String ceename,
-                        int num_pts,
-                        double[][] xt,
-                        double[] zt,
-                        int[] geog,
-                        float[] parmVal,
-                        double[] parmP)
-        {
-            // Input points lie on the epo ellipsoid and results on epi, exactly as in the
-            // Bursa-Wolf Inverse.
-            return PeMthBursaWolf.inv().func(
-                epi, epo, m, ceename, num_pts, xt, zt, geog, parmVal, parmP);
-        }
-    }
         
 
     
     
-    final class GTDefaults implements PeGTDefaultsFunction
+    static final class GTDefaults implements PeGTDefaultsFunction
     {                    
         public int func(PeParameter[] p)
         {
